When the image picker returns to the group level and no scan is running, both grids are hidden, even if the groups are already loaded. The user can be left with a blank screen until a new list of groups arrives. Loaded groups should appear with the same transition that is used during a scan. Both grids should stay hidden only when no scan is running and there are no groups.

The collector on `selectedBucket` treats -1 as the group level and then looks only at `viewModel.isScanning`. During a scan it calls `crossfadeLists` with false, which brings the groups back. With no scan running it sets both `rvGroupList` and `rvMediaList` to `View.GONE`. That suits a first opening, when nothing is loaded yet, but the same branch also runs when the user comes back from a bucket after the scan has finished. The group adapter may be full at that moment, and its list is hidden all the same.

The only thing that can undo this is a later emission of `bucketItems`, whose collector sets `rvGroupList` visible when the items are not empty. Whether such an emission follows depends on the order in which the view model updates its two flows, and probably on whether the list has changed at all. The screen should not rely on that, because the fragment has already received the groups and can remember whether there were any.

I record this where the groups arrive. A local `hasGroups` in `onCreateView` starts as false and takes the value of `it.isNotEmpty()` on each emission at the group level. Asking `adapterGroup` for its item count would also be possible, but `submitList` probably applies some updates asynchronously, so the count could lag behind the flow. A fragment property would work too, but it could carry a stale true into a newly created view whose adapter is still empty. The local variable starts fresh with each view.

The decision for -1 moves into `showGroupLevel`, which crossfades when a scan is running or `hasGroups` is true, and hides both lists otherwise. Take a user who leaves bucket 7 with twelve groups loaded and `isScanning` false. Today the collector receives -1 and hides both lists. With the new condition `hasGroups` is true, so `crossfadeLists` runs with false, just as it does during a scan. On a first opening with -1, no scan and no groups received, `hasGroups` is false and both lists are hidden as before. A value other than -1 still switches to the media list.

One effect is that a recreated view which receives its groups before the -1 now fades them in, where it used to hide them. If the groups disappear while a bucket is open, `hasGroups` stays true until the next emission at the group level, which then hides the empty list through the existing visibility rule. A test should pin down the return to -1 with no scan, once after a non-empty group list and once with no groups received. It should also cover the return during a scan with no groups, which must still crossfade.

@@ -124,10 +124,13 @@
         }
 
         // The same flow fills either list, chosen by selectedBucket at the time of each emission.
-        // A list is hidden whenever its items are empty.
+        // A list is hidden whenever its items are empty. hasGroups remembers whether the latest
+        // group list had any items, so that the group level can be shown again without a new one.
+        var hasGroups = false
         LifecycleHelper.viewScope(this).launch { viewModel.bucketItems.collect {
             if (viewModel.selectedBucket.value == -1) {
-                binding.rvGroupList.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+                hasGroups = it.isNotEmpty()
+                binding.rvGroupList.visibility = if (hasGroups) View.VISIBLE else View.GONE
                 adapterGroup.submitList(it)
             } else {
                 binding.rvMediaList.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
@@ -135,15 +138,10 @@
             }
         } }
 
-        // At the group level with no scan running, both lists are hidden. During a scan, the media
-        // list fades out and the groups fade back in. Any other value switches to the media list.
+        // -1 returns to the group level. Any other value switches to the media list.
         LifecycleHelper.viewScope(this).launch { viewModel.selectedBucket.collect {
-            if (it == -1) {
-                if (!viewModel.isScanning) {
-                    binding.rvGroupList.visibility = View.GONE
-                    binding.rvMediaList.visibility = View.GONE
-                } else crossfadeLists(this@ImagePickerFragment, false)
-            } else crossfadeLists(this@ImagePickerFragment, true)
+            if (it == -1) showGroupLevel(hasGroups)
+            else crossfadeLists(this@ImagePickerFragment, true)
         } }
 
         LifecycleHelper.viewScope(this).launch { viewModel.dismissEvent.collect { findNavController().navigateUp() } }
@@ -158,6 +156,20 @@
     }
 
     /**
+     * During a scan, or when groups are already loaded, the media list fades out and the groups
+     * fade back in. With no scan and no groups there is nothing to show, so both lists are hidden
+     * until bucketItems delivers some.
+     */
+    private fun showGroupLevel(hasGroups: Boolean) {
+        if (viewModel.isScanning || hasGroups) {
+            crossfadeLists(this, false)
+        } else {
+            binding.rvGroupList.visibility = View.GONE
+            binding.rvMediaList.visibility = View.GONE
+        }
+    }
+
+    /**
      * The same h and v values pad the list and space its items, and the grid gets the given column
      * count.
      */
